The round button of the editor's bars has only one appearance, and it always takes presses. An undo button with nothing left to undo looks just as ready as one that would do something, and a bar of tool buttons cannot show which tool is currently chosen.

A bar button should be able to appear unavailable and ignore presses, and to appear as the chosen one of several. Both must be visible over light and dark photos, and assistive technology should learn of them too. Buttons that ask for neither should look and behave exactly as they do today.

RoundButton takes a label, a click handler and an icon, and draws a 48dp circle filled with black at an opacity of 0.35. Nothing in its parameters describes a state. The clickable modifier gets only a role and the handler, so it stays enabled for as long as the button is on screen, and the semantics block sets the content description and nothing else.

In a photo editor that leaves two ordinary situations without an answer. The file supplies an undo icon, and undo has a natural moment when there is nothing to take back. A bar of tools has a natural notion of the current tool. A caller can work around the first by passing a handler that does nothing, but the button still shows a press and is still announced as something that can be pressed. For the second, a caller can only vary the icon it passes.

I want two independent inputs, not one enumeration of states. Whether a press works and whether the tool is the current one are separate facts: a chosen tool may be briefly unavailable, and then both should show. So enabled is a Boolean that defaults to true, and active says whether the button is the chosen one.

I make active nullable, with null as the default. A plain Boolean defaulting to false would force a choice on every button: either all of them report themselves as not selected, including a back or undo button where that makes no sense, or an unchosen tool never reports it. With null for buttons that only perform an action, the selected property is set only where the caller gives a real answer. False and null look the same and differ only in semantics.

The look has to work with an icon I do not control, because the caller passes it as a composable and probably tints it white. The common idea of turning the disc white for the chosen button would make such an icon vanish. So I go the other way: the disc of an active button darkens from 0.35 to 0.6, and a white 2dp ring is drawn just inside its edge. On a dark photo the ring carries the signal. On a white one the darker disc does, and the ring still stands out against that disc.

For an unavailable button I fade only the icon, to 0.38, and leave the disc alone. Fading the whole button would multiply the two opacities, and 0.35 times 0.38 is about 0.13, which hardly separates the button from the picture under it. Keeping the disc also keeps the bar's shape steady when undo becomes available after the first stroke. The fade needs a wrapper around the icon, and I centre that wrapper's content too, so an icon made of several layers stays centred as it is in the outer box.

I put the decision into a small pure function, roundButtonLook, which returns the disc opacity, the icon opacity and the ring width. The composable then only draws what it is told. The alternative is three conditionals inside the modifier chain, but those can be checked only by rendering. The editor already has tests of its geometry rules that work on plain values, and this function can be tested in the same manner.

Take a button with just a label, a handler and an icon. Today it has a disc at 0.35 and an icon at full strength. With the defaults the look is 0.35, 1 and 0: the ring modifier is skipped because its width is not above zero, clickable gets enabled as true, and no selection is reported. The picture and the behaviour are the same as before.

Now take an undo button when there are no strokes. Today it gets 0.35 and a full icon, and a press calls the handler. With enabled false the look becomes 0.35, 0.38 and 0, and the handler is not called. The clickable modifier itself marks the node as disabled in semantics, so I do not add that by hand. A chosen pen tool gets 0.6, 1 and 2, and reports itself selected. If it is also disabled it gets 0.6, 0.38 and 2, so neither fact hides the other.

The position of the new parameters matters. They have to stand before icon, because icon must remain last for calls that pass it as a trailing lambda. If they came after it, each of those calls would stop compiling. The one form that this order does not suit is a call that passes the icon as a third positional argument inside the parentheses. That would be unusual for a composable, and callers probably use the trailing form, but it still has to be checked before this goes in.

In the modifier chain the ring goes after the background and before clickable, all inside the round clip, so the tint, the ring and the press indication share one outline. Inside the semantics block, the name selected refers to the semantics property, and calling my parameter active avoids shadowing it. One thing to try by hand is a press on a disabled button lying over the drawing area: it should not start a stroke underneath. Clickable probably still absorbs it, but that depends on the library version.

A test should pin down all four combinations of roundButtonLook. The plain one must give exactly 0.35, 1 and 0, since that is what protects existing buttons. The disabled one must differ from it only in the icon, and the active one only in the disc and ring. If a UI test is available, it should also check that a disabled button does not call its handler, and that selection is absent for null yet present as false for an unchosen tool.

@@ -3,11 +3,13 @@
  * brush widths with a conversion to Compose colours, the round bar button, the crop screen's
  * fitting of the rotated photo, and a colour matrix for saturation and contrast. cropFullFit hands
  * the geometry to PhotoGeometry.fit and offsets the result. saturation only builds the numbers
- * that a colour filter then applies.
+ * that a colour filter then applies. roundButtonLook decides how the bar button shows that it is
+ * active or cannot be pressed, and RoundButton draws what it says.
  */
 package ru.garsario.garsario.feature.chats.ui.media.editor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -18,11 +20,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.skia.Image
@@ -50,6 +54,17 @@
 /** Brush widths in dp: thin, middle, thick. */
 val BRUSH_WIDTHS: List<Float> = listOf(4f, 8f, 14f)
 
+/** Opacity of the black disc of a [RoundButton]: at rest, and darker while it is active. */
+private const val DISC_ALPHA = 0.35f
+private const val ACTIVE_DISC_ALPHA = 0.6f
+
+/** Opacity of the icon of a [RoundButton]: while it can be pressed, and while it cannot. */
+private const val ICON_ALPHA = 1f
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/** Width in dp of the ring of an active [RoundButton]; any other button has none. */
+private const val ACTIVE_RING = 2f
+
 /** An ARGB colour of the palette as a Compose colour. */
 fun Long.toColor(): Color = Color(toInt())
 
@@ -58,19 +73,53 @@
     val undo: ImageVector get() = Icons.AutoMirrored.Filled.Undo
 }
 
-/** A round translucent 48dp button of the editor's bars; [label] is read to screen readers. */
+/**
+ * A round translucent 48dp button of the editor's bars; [label] is read to screen readers.
+ *
+ * While [enabled] is false the button ignores presses and its icon is faded. [active] is for a
+ * button that chooses a tool or a mode: true marks it as the chosen one, false as one of the
+ * others. It stays null for a button that only performs an action and so reports no selection.
+ */
 @Composable
-fun RoundButton(label: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+fun RoundButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    active: Boolean? = null,
+    icon: @Composable () -> Unit,
+) {
+    val look = roundButtonLook(enabled, active == true)
     // clip comes before background and clickable, so both the dark tint and the press indication
     // are round. The label is set through semantics, so an icon passed in can stay without a
     // description.
     Box(
-        Modifier.size(48.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.35f))
-            .clickable(role = Role.Button, onClick = onClick)
-            .semantics { contentDescription = label },
+        Modifier.size(48.dp).clip(CircleShape).background(Color.Black.copy(alpha = look.discAlpha))
+            .then(if (look.ringWidth > 0f) Modifier.border(look.ringWidth.dp, Color.White, CircleShape) else Modifier)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = label
+                if (active != null) selected = active
+            },
         contentAlignment = Alignment.Center,
-    ) { icon() }
+    ) {
+        // Only the icon fades; the disc stays, so the bar keeps its shape over the photo.
+        Box(Modifier.alpha(look.iconAlpha), contentAlignment = Alignment.Center) { icon() }
+    }
 }
+
+/** How a [RoundButton] is drawn: the opacities of its disc and icon, and its ring width in dp. */
+internal data class RoundButtonLook(val discAlpha: Float, val iconAlpha: Float, val ringWidth: Float)
+
+/**
+ * The look of a round button. [active] decides the disc and the ring and [enabled] the icon alone,
+ * so a chosen tool that cannot be pressed shows both. The ring and the darker disc do not depend
+ * on the colour of the icon, which the caller picks.
+ */
+internal fun roundButtonLook(enabled: Boolean, active: Boolean): RoundButtonLook = RoundButtonLook(
+    discAlpha = if (active) ACTIVE_DISC_ALPHA else DISC_ALPHA,
+    iconAlpha = if (enabled) ICON_ALPHA else DISABLED_ICON_ALPHA,
+    ringWidth = if (active) ACTIVE_RING else 0f,
+)
 
 /**
  * The rotated photo fitted into the view less [margin] on every side, as the crop screen shows it;
